The live player throttles relaunches to one per second, but a relaunch that arrives inside that second is simply dropped. If a user switches between one-camera and multi-camera mode shortly after a new video or mode was applied, the switch is lost. The grid and players stay as they were while the mode says otherwise, and nothing applies the switch later. Requests inside the window should still be honoured once it closes, with the latest one winning. They should also survive the screen being stopped and resumed, and never start playback while the screen is stopped.

Today launchBroadcastPlayer starts by copying the shared PlayerManager from LiveStreamDetailsViewModel into the field. It then returns straight away when less than 1000 ms have passed since playerLaunchTime, or when the UI view model has no video. Only a launch that runs to the end writes playerLaunchTime. The throttle itself is fine: the video observer and the camera-mode observer can both fire in quick succession, and rebuilding players twice in a row is wasteful.

The problem is what the throttle does with the request it rejects. It returns and nothing remembers that a launch was wanted. The camera-mode observer only fires when a mode value is set, so a user switch to MulticamerasMode that lands inside the window is never retried. The camera view model then says multi-camera while the grid still has one column and a single player. The same happens the other way round, and with a new video arriving right after a mode switch. The userTriggeredSwitch argument is passed by both observers but never read, which suggests this path was meant to be handled and never was.

Take a concrete case. A full launch finishes at t = 10000, so playerLaunchTime is 10000. At t = 10400 the user picks multi-camera. The observer calls launchBroadcastPlayer(MulticamerasMode, true). 10400 − 10000 = 400 is below 1000, so it returns and the switch is gone for good. With the new lines, the same call sees a video and a gap of 400 ms. It records MulticamerasMode as the pending launch and posts a runnable on mainHandler with a delay of 1000 − 400 = 600 ms. Around t = 11000 the runnable clears the pending state and calls launchBroadcastPlayer again. Now the gap is no longer below the limit, so the multi-camera branch runs and the grid gets two columns.

A second case shows why the pending request must be coalesced. One-camera is asked for at 10200 and multi-camera at 10500, both inside the window after a launch at 10000. The first posts the runnable for 800 ms. The second overwrites the pending mode and re-posts it after removing the earlier callback, with a delay of 500 ms. So exactly one launch runs, near 11000, in multi-camera mode. Launching both in turn would rebuild players twice and land in the same state, so only the latest request matters.

I keep the throttle and defer rather than letting user-triggered switches bypass it. The obvious alternative the code suggests is to skip the check whenever userTriggeredSwitch is true. But the camera-mode observer always passes true, and it fires right after init when setCamerasMode is called, so a bypass would bring back the double rebuild the throttle exists to prevent. Deferring keeps the one-per-second rule and still applies every request. I carry userTriggeredSwitch through by OR-ing it into the pending flag, so a user switch that is merged with an automatic one is still marked as user-triggered. That is true to the caller's intent, even though the launch itself does not yet read the flag.

The two early returns have to be separated, because they mean different things. A missing video means there is nothing to play, and the video observer will call launchBroadcastPlayer again when a video appears. So that case still returns without scheduling anything, exactly as before. Only the throttle case schedules the deferred launch. Whichever return is taken, the player manager field is still read first, so the existing comment about skipped launches stays true. Once a call passes both checks, any pending deferred launch is cancelled, because the launch about to run supersedes it. That includes the multi-camera path that stops at the payment request; I leave that check and its early return exactly as they are.

I keep "is anything pending" in its own boolean instead of using a null mode as the marker. The video observer passes getCamerasViewModel().getCameraMode().getValue(), which can be null, and a null mode is a legitimate, if odd, argument today. Using null as "nothing pending" would silently swallow such a request. The runnable checks hasPendingLaunch and that the fragment still has a view. It copies the mode and flag, clears the pending state, and then launches. Clearing first matters: if clock drift between the handler's uptime and System.currentTimeMillis makes the gap come out at 999 ms, the launch simply schedules itself again for the remaining millisecond instead of looping on stale state.

Lifecycle is the part that needs care, because a launch can create or update a PlayerManager with autoplay. autoplay comes from play-when-ready, or true when nothing is recorded. onStop pauses all players, and a deferred launch firing after it could start playback on a screen that is no longer visible. So onStop removes the posted runnable but keeps the pending request. onResume, after its existing play/pause restore, posts it again with whatever remains of the window, never less than zero. A switch made just before the user leaves is therefore applied when they come back rather than lost.

Between onPause and onStop I deliberately do nothing. In picture-in-picture the activity is paused but not stopped and playback keeps running, so a deferred mode switch should still land there. Outside picture-in-picture that gap is short, and the onStop handling covers the rest.

onDestroy cancels the pending launch entirely, alongside releasing the players and clearing the adapter. A launch after that point would bind a released manager into an emptied adapter. The getView() check in the runnable is a second line of defence in case the view is gone before the callback is removed. It does not replace the cancellation.

The delay itself becomes a named constant, PLAYER_LAUNCH_THROTTLE_MS, set to 1000. The comparison and the remaining-time calculations then share one value instead of a bare 1000 in three places. The existing doc on playerLaunchTime still holds: it is still written only by launches that run to the end, and its initial 0 still lets the first call through. I also extend the class header with a sentence about deferred launches, since it describes how launchBroadcastPlayer reconciles the manager and grid, and the throttle is now part of that story.

The scheduling and cancelling live in two small helpers next to launchBroadcastPlayer. The full launch, onDestroy and the runnable all need the same reset of the pending fields and handler callback, so the helpers keep them from drifting apart. They use mainHandler the same way toggleVisuals already does with togglerRunnable, so no new threading is introduced. Everything runs on the main thread and needs no synchronisation.

Nothing visible to the activity changes. The fragment is still created with its no-argument constructor and added by replace into fl_live_player, with no new public methods. The observers call launchBroadcastPlayer exactly as before. The only difference a user notices is that a rapid camera-mode switch or video change takes effect up to a second later instead of never.

A test should pin down several behaviours. A launch inside the window leads to exactly one later launch with the most recent mode. A request with no video schedules nothing. A full launch cancels a pending one. onStop stops the deferred launch from firing while onResume restores it with the remaining delay, never a negative one. onDestroy leaves nothing posted on the handler. With a fake clock, the 10000/10400 case should show a 600 ms delay and a multi-camera launch afterwards.

@@ -7,6 +7,8 @@
  * the UI view model's play-when-ready value, so pause, resume and configuration changes can
  * restore it. Controls and toolbar fade in on tap and are hidden again by a runnable posted on
  * mainHandler, while orientation changes re-anchor the camera list container with ConstraintSets.
+ * Launches arriving within the relaunch throttle are not dropped but deferred on mainHandler, so
+ * the latest requested mode is applied once the throttle window closes.
  */
 package com.aldevia.main.fragments.player;
 
@@ -91,6 +93,33 @@
     private long playerLaunchTime = 0;
 
     /**
+     * Minimum time in milliseconds between two launches that run to the end.
+     */
+    private static final long PLAYER_LAUNCH_THROTTLE_MS = 1000;
+
+    /**
+     * A launch that arrived inside the throttle window and still has to run. Only the latest
+     * request is kept; the mode may legitimately be null, so the flag says whether one is pending.
+     */
+    private boolean hasPendingLaunch = false;
+    private CamerasMode pendingLaunchMode;
+    private boolean pendingLaunchUserTriggered = false;
+
+    /**
+     * Posted on mainHandler for the rest of the throttle window. Clears the pending state before
+     * launching, so a launch that is still throttled simply schedules itself again.
+     */
+    private Runnable pendingLaunchRunnable = () -> {
+        if (!hasPendingLaunch || getView() == null)
+            return;
+
+        CamerasMode mode = pendingLaunchMode;
+        boolean userTriggered = pendingLaunchUserTriggered;
+        cancelPendingLaunch();
+        launchBroadcastPlayer(mode, userTriggered);
+    };
+
+    /**
      * Starts empty in init and is then reconciled item by item in updatePlayersAdapter, not
      * replaced wholesale, so unchanged players keep their rows.
      */
@@ -250,6 +279,14 @@
                 playerManager.pauseAll();
             }
         }
+
+        // A deferred launch held back while stopped is scheduled again for whatever remains of
+        // the throttle window.
+        if (hasPendingLaunch) {
+            long remaining = PLAYER_LAUNCH_THROTTLE_MS - (System.currentTimeMillis() - playerLaunchTime);
+            mainHandler.removeCallbacks(pendingLaunchRunnable);
+            mainHandler.postDelayed(pendingLaunchRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -259,6 +296,9 @@
         if (playerManager != null) {
             playerManager.pauseAll();
         }
+        // A deferred launch must not start playback while stopped; the request itself is kept
+        // and onResume schedules it again.
+        mainHandler.removeCallbacks(pendingLaunchRunnable);
         super.onStop();
     }
 
@@ -269,6 +309,8 @@
         if (playerManager != null) {
             playerManager.releaseAllPlayers();
         }
+
+        cancelPendingLaunch();
 
         if (playerAdapter != null) {
             playerAdapter.clear();
@@ -422,9 +464,20 @@
         // the current shared manager.
         playerManager = getLiveStreamViewModel().getPlayerManager().getValue();
 
-        // Ignore relaunches within a second of the previous one
-        if (System.currentTimeMillis() - playerLaunchTime < 1000 || getPlayerModel().getVideo().getValue() == null)
+        // Nothing to play yet; the video observer launches again once a video arrives.
+        if (getPlayerModel().getVideo().getValue() == null)
             return;
+
+        // A relaunch within the throttle window of the previous one is not dropped: it is
+        // deferred until the window closes, and only the latest request made meanwhile runs then.
+        long sinceLastLaunch = System.currentTimeMillis() - playerLaunchTime;
+        if (sinceLastLaunch < PLAYER_LAUNCH_THROTTLE_MS) {
+            schedulePendingLaunch(mode, userTriggeredSwitch, PLAYER_LAUNCH_THROTTLE_MS - sinceLastLaunch);
+            return;
+        }
+
+        // This launch supersedes any deferred one.
+        cancelPendingLaunch();
 
         // With no recorded play/pause choice, playback starts automatically.
         boolean autoplay = getPlayerModel().getPlayWhenReady().getValue() != null ? getPlayerModel().getPlayWhenReady().getValue() : true;
@@ -589,6 +642,29 @@
         playerLaunchTime = System.currentTimeMillis();
     }
 
+    /**
+     * Remembers a throttled launch and (re)posts it after the given delay. A later request
+     * replaces the mode of an earlier one, and a user-triggered request stays marked as such.
+     */
+    private void schedulePendingLaunch(CamerasMode mode, boolean userTriggeredSwitch, long delay) {
+        pendingLaunchUserTriggered = (hasPendingLaunch && pendingLaunchUserTriggered) || userTriggeredSwitch;
+        pendingLaunchMode = mode;
+        hasPendingLaunch = true;
+
+        mainHandler.removeCallbacks(pendingLaunchRunnable);
+        mainHandler.postDelayed(pendingLaunchRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Drops any deferred launch, both the posted runnable and the remembered request.
+     */
+    private void cancelPendingLaunch() {
+        mainHandler.removeCallbacks(pendingLaunchRunnable);
+        hasPendingLaunch = false;
+        pendingLaunchMode = null;
+        pendingLaunchUserTriggered = false;
+    }
+
     private void updatePlayersAdapter(List<LivePlayerContainer> newContainers) {
 
         if (playerManager != null) {
